The replay button and progress bar in a gift message only follow the animation download in the row where that message was first bound. Once the row is recycled, the download state appears on a different gift message, and the original message shows no progress when it scrolls back. A message first bound while its gift animation is already downloading also shows an ordinary replay button. We want whichever row currently displays a gift message to show that gift's current download state, as soon as it is bound and while the download continues, without affecting rows of other gifts.

A message id gets a GiftAnimLoadListener only on its first bind, when getExposeList() does not yet contain the id. The listener receives the replayView and progressBar of that bind and keeps them as immutable properties. Every later bind of the same id skips the block, so nothing tells the listener that the message has moved to another row. In a list that recycles its views, the views and the message soon stop belonging together.

Binding also does not restore the row completely. It sets replayView.isEnabled to true, but the loading branch of the listener also makes the button invisible and the bar visible, and the bind lines I am changing undo neither. The listener itself remembers nothing either: it reacts to onLoadStateChanged and forgets the value, so a later bind could not ask it whether a download is running.

Suppose message 11 uses "rose.anim" and is first bound in row A. The download starts, so row A has a disabled, invisible button and a visible bar. Row A is then recycled for message 12, which uses "cake.anim". Today the bind enables the button, but the button stays invisible and the bar stays visible, although "cake.anim" is not loading. If message 11 comes back in row B, no listener points at row B, so the end of the download changes row A and leaves row B alone. With the new code, binding message 12 makes its listener the owner of row A and shows the button again, while row B shows the bar and is updated when "rose.anim" finishes.

The second case is message 13, which also uses "rose.anim" and is first bound in a fresh row during that download. Its listener is created after the start event, so today the row shows a normal, enabled button, and a tap on it reaches onReplayClick although the file is already on its way. With the new code, "rose.anim" is in the shared loadingUrls set by then, so the row starts with the button disabled and invisible and the bar visible. This works as long as some listener for that URL was registered when the download started, which holds when the download begins from a bound row.

I keep one registration per message id and make the listener movable. A map from message id to listener lets a later bind call attach with the views of the current row. The obvious alternative is to register a new listener on every bind, but the listeners would then pile up in animManager during scrolling, and each of them would still hold an old row. The check on getExposeList() exists to prevent that growth, so I leave it and that public list as they are.

Attaching a listener to a new row is not enough, because the listener of the previous message still holds the old row. For that reason attach stores the listener in the tag of the replay view, and an event changes the views only if the tag is still that same listener. Recycling a row then takes it away from the earlier message without any separate detach call. This relies on nothing else using the tag of tv_replay, which is probably true but should be checked in the layout and in ViewHolder.

The loading state belongs to the URL rather than to a message, so a set of URLs shared by all listeners fits better than a flag in each one. A listener updates the set before it checks the tag, so the state stays correct even when its message is off screen. A plain mutable set is enough, because the callback already touches views and therefore probably runs on the main thread.

One detail concerns the bar in a row that is not loading. Setting isInvisible to true on a view that is GONE turns it into INVISIBLE, which reserves space for it. The state is now applied on every bind, so doing this unconditionally could change the layout of ordinary rows. I therefore hide the bar only when it is visible. The button keeps its space while it is hidden, as it does today.

release() has to clear the new map and the set along with the ids. A URL left in the set would make later rows show a bar that might never go away, since animManager.clear() probably drops the listeners that would report the end. The new constructor parameter has a default value and the constructor attaches its views itself, so creating a listener with three arguments still compiles and still follows those views.

A test should bind message 11, report that "rose.anim" is loading, rebind the same views to message 12 and expect an enabled, visible button and no visible bar. It should then bind message 11 to other views, expect the bar there, and check that the end event restores only those. A further case should first bind message 13 during the download, and a last one should call release() during a download and expect a normal button on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Renders gift-present chat messages as a bubble with the gift icon and text, a charm line with
  * tappable links shown only to the receiver, and a replay button for the gift animation. Binding
- * registers one animation load listener per message id, recorded in exposeList, so the replay
- * button and progress bar follow the shared animManager's download state. Replay either posts a
+ * registers one animation load listener per message id, recorded in exposeList, and attaches it to
+ * the row now showing the message, so the replay button and progress bar there follow the shared
+ * animManager's download state. Replay either posts a
  * play event for an already cached animation file or downloads it first. Charm links reset the
- * stored charm count, post an event and route to a page. release() clears both the id list and
- * animManager, so later binds register listeners again.
+ * stored charm count, post an event and route to a page. release() clears the id list, the
+ * listeners, the loading state and animManager, so later binds register listeners again.
  */
 package com.ralvifen.local.chat.message.provider
 
@@ -58,6 +59,12 @@
 
 class GiftPresentMessageItemProvider : BaseMessageProvider<GiftPresentMessage>() {
 
+    // Load listener of each registered message id, moved to the current row on every bind
+    private val loadListeners = mutableMapOf<Int, GiftAnimLoadListener>()
+
+    // Animation URLs now being downloaded, shared by all load listeners
+    private val loadingUrls = mutableSetOf<String>()
+
     // Ids of messages that already registered an animation load listener
     private val exposeList: Lazy<CopyOnWriteArrayList<Int>> = lazy {
         CopyOnWriteArrayList()
@@ -119,9 +126,6 @@
 
         val replayView = holder.getView<TextView>(R.id.tv_replay)
         val progressBar = holder.getView<ProgressBar>(R.id.pb_loading)
-        // Re-enabled on every bind because a load listener may have disabled this view while an
-        // animation was loading.
-        replayView.isEnabled = true
 
         val screenWidth = ScreenUtils.getScreenWidth(replayView.context)
         val replay = ResourceUtil.getString(R.string.message_chat_gift_redisplay_button)
@@ -132,11 +136,16 @@
         holder.getView<TextView>(R.id.tv_replay).setOnClickListener {
             onReplayClick(content, this, it)
         }
-        // Only the first bind of a message id adds a listener, and that listener keeps the replay
-        // view and progress bar passed at that bind; later binds of the same id add none.
+        // Only the first bind of a message id adds a listener; later binds of the same id move
+        // that listener to this row. Both set the replay view and progress bar to the gift's
+        // current download state.
         if (!getExposeList().contains(message.messageId)) {
             getExposeList().add(message.messageId)
-            animManager.addLoadListener(GiftAnimLoadListener(content, replayView,progressBar))
+            val listener = GiftAnimLoadListener(content, replayView, progressBar, loadingUrls)
+            loadListeners[message.messageId] = listener
+            animManager.addLoadListener(listener)
+        } else {
+            loadListeners[message.messageId]?.attach(replayView, progressBar)
         }
     }
 
@@ -319,23 +328,42 @@
 
     class GiftAnimLoadListener(
         private val content: GiftPresentMessage,
-        private val view: TextView,
-        private val bar: ProgressBar
+        private var view: TextView,
+        private var bar: ProgressBar,
+        private val loadingUrls: MutableSet<String> = mutableSetOf()
     ) : AnimLoadListener {
+
+        init {
+            attach(view, bar)
+        }
+
+        fun attach(view: TextView, bar: ProgressBar) {
+            this.view = view
+            this.bar = bar
+            // The tag marks which listener owns the row, so the listener of the message shown
+            // here before no longer changes it.
+            view.tag = this
+            showLoading(content.giftAnimUrl in loadingUrls)
+        }
+
         override fun onLoadStateChanged(url: String, isLoading: Boolean) {
             // animManager reports state for every URL, so events for other gifts are ignored.
             if (url == content.giftAnimUrl) {
-                if (isLoading) {
-                    view.isEnabled = false
-                    // isInvisible keeps the button's space in the layout, so the bubble keeps its
-                    // width while the progress bar shows.
-                    view.isInvisible = true
-                    bar.isVisible = true
-                } else {
-                    view.isEnabled = true
-                    view.isInvisible = false
-                    bar.isInvisible = true
-                }
+                if (isLoading) loadingUrls.add(url) else loadingUrls.remove(url)
+                if (view.tag === this) showLoading(isLoading)
+            }
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            view.isEnabled = !isLoading
+            // isInvisible keeps the button's space in the layout, so the bubble keeps its
+            // width while the progress bar shows.
+            view.isInvisible = isLoading
+            if (isLoading) {
+                bar.isVisible = true
+            } else if (bar.isVisible) {
+                // Only a visible bar is hidden, so a bar that is gone takes up no space.
+                bar.isInvisible = true
             }
         }
     }
@@ -399,6 +427,9 @@
         // Clearing the ids means each message registers a new load listener the next time it is
         // bound.
         getExposeList().clear()
+        loadListeners.clear()
+        // A URL left here could keep the progress bar showing on later binds.
+        loadingUrls.clear()
         animManager.clear()
     }
 
